In the user addresses sheet, the company address option can only ever be switched off. If the profile stream delivers no user, or a user without the company address feature, the option goes to false. It stays there even when a later profile does have the feature, so an eligible user loses the option for as long as that state lives. The option should follow the latest profile in both directions, including across a lifecycle stop and restart. An option that the caller has turned off itself must never be turned on by a profile.

The profile collector handles three cases. A null profile writes false to companyAddressState, and so does a profile whose enabledFeatures lacks APPEND_COMPANY_ADDRESS. A profile that has the feature writes nothing at all. The comment in that branch says so openly: the collector can only clear the flag. The result therefore depends on every profile that has come through the stream so far, when it ought to depend on the latest one.

This matters because a null or incomplete profile is probably an ordinary first value, for example while the user is still being loaded or between signing out and signing in. Take companyAddressState starting at true, with the stream delivering null and then a profile that has the feature. Under the present lines the null sets the state to false, and the second profile leaves it there. The user is eligible, yet the option stays off until something else writes to the state.

The obvious repair is to assign the result of the feature check directly to companyAddressState.value. I reject that because the state is passed in by the caller, and the present code never turns a false into true. A sheet that starts with false probably does so because the option does not belong there, and a direct assignment would switch it on for every eligible user. The collector should undo only what it did itself.

So the effect needs to remember one fact: whether it has taken a true away. I keep that in a private Boolean, companyAddressWithheld. When the profile does not qualify and the state is true, the effect sets the marker and clears the state. When the profile qualifies and the marker is set, it clears the marker and puts true back. In every other combination nothing changes. With the earlier sequence, null gives state false and marker true, and the eligible profile then gives state true and marker false. If the state starts at false, the same two values leave both the state and the marker at false.

I considered saving the previous value of the state in a nullable Boolean and writing it back later. That goes wrong when some other code sets the state to true between two profiles: a saved false would then overwrite it as soon as an eligible profile arrives. The marker avoids this, because it only ever leads to writing true, and only after the effect has itself replaced a true.

The marker has to live on the class and not inside the launched block. The collectors run under repeatOnLifecycle with STARTED, so they are cancelled on a stop and launched again on the next start. A local variable would be lost at that point, while companyAddressState would still hold the false that the effect wrote, and the option would be stuck again. As a property, the marker survives the restart. If the restarted stream first repeats an ineligible profile, the state is already false, so the marker is left as it is. A plain var is sufficient, because only the profile collector touches it and the two helpers do not suspend.

Two limits remain. If other code writes false while the option is already withheld, that write cannot be told apart from the value already there, so an eligible profile will still restore true. The marker also belongs to one instance: a new effect built around a state that was already cleared has nothing to restore. It still has to be checked that the caller keeps the same instance for as long as it keeps the state. I note this in the KDoc of collectState, because it is the one thing a caller has to know.

The condition for eligibility stays the same. A null profile and a missing feature both make the comparison with true fail, so both still end in false, as they do today. The nested let, if and run collapse into one value and one branch, which makes the two directions easy to read. The header comment says that the other three collectors write only to the MutableState fields, and that stops being true once the profile collector keeps a marker, so I correct it too.

A test should use a true state and deliver null followed by an eligible profile, expecting false and then true. It should repeat this with a profile that lacks the feature in place of null, and with a stop and start between the two values. It should also start from false and check that an eligible profile leaves it false. Finally, several ineligible profiles in a row followed by an eligible one should still end in true.

@@ -3,7 +3,9 @@
  * least STARTED. collectState starts four collectors that run side by side: UI state, location
  * permission, user profile and filter segment. They are cancelled when the lifecycle stops and
  * started again on the next start. The permission collector writes back into the view model, and
- * the other three write only to the MutableState fields.
+ * the other three write to the MutableState fields. The profile collector also keeps a marker in
+ * this class when it switches the company address option off, so that a later profile can switch
+ * it back on, even after a stop and restart.
  */
 package app.address4
 
@@ -29,8 +31,15 @@
   private val filterSegmentState: MutableState<FilterSegmentState>
 ) {
 
+  // True while companyAddressState is false only because the profile collector cleared it. It is
+  // a property because the collectors, and any local state in them, are lost on every stop.
+  private var companyAddressWithheld = false
+
   /**
    * Suspends the caller until the lifecycle is destroyed or the calling coroutine is cancelled.
+   *
+   * Keep the same instance for as long as the state holders live. A new instance does not know
+   * that an earlier one switched the company address option off, and cannot switch it back on.
    */
   suspend fun collectState() = lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
@@ -54,18 +63,17 @@
     }
 
     launch {
-      // A missing user or one without the company address feature turns the option off
+      // A missing user or one without the company address feature turns the option off, and a
+      // later user with the feature gets it back
       viewModel.accountModule.userLiveData().asFlow().collectWith { profile ->
-        profile?.let {
-          if (!it.enabledFeatures.contains(
-              UserEnabledFeatures.APPEND_COMPANY_ADDRESS.value
-            )
-          ) {
-            // This collector can only clear the flag. A profile that has the feature leaves the
-            // current value unchanged, so nothing here sets it back to true.
-            companyAddressState.value = false
-          }
-        } ?: run { companyAddressState.value = false }
+        val hasCompanyAddress = profile?.enabledFeatures?.contains(
+          UserEnabledFeatures.APPEND_COMPANY_ADDRESS.value
+        ) == true
+        if (hasCompanyAddress) {
+          restoreCompanyAddress()
+        } else {
+          withholdCompanyAddress()
+        }
       }
     }
 
@@ -75,4 +83,20 @@
       }
     }
   }
+
+  // Leaves the marker alone when the option is already off, so repeated calls are harmless.
+  private fun withholdCompanyAddress() {
+    if (companyAddressState.value) {
+      companyAddressWithheld = true
+      companyAddressState.value = false
+    }
+  }
+
+  // Undoes only withholdCompanyAddress. An option that the caller turned off stays off.
+  private fun restoreCompanyAddress() {
+    if (companyAddressWithheld) {
+      companyAddressWithheld = false
+      companyAddressState.value = true
+    }
+  }
 }
